Comparing and hashing panel settings does more work than it needs to. Every hash request walks all five settings again and asks the background colour for its hash, although the settings are fixed at construction. Every comparison consults the colour before the height, scroll flags and expanded state, so two panels that differ only in height still pay for a colour comparison. Repeated hashing of one instance should cost next to nothing, and a comparison that a plain value can decide should not touch the colour. Hash values, comparison results and the text form must stay as they are.

The settings holder describes itself as immutable, yet `hashCode` behaves as if its contents could change. Each call multiplies through the style, the colour's hash, the height, the flags and the expanded bit. The arithmetic is trivial; the part with an unknown price is `this.backgroundColor.hashCode()`, a call into another object whose cost this class does not control. Since the inputs are fixed at construction, every run after the first gives an answer we already had.

`equals` has a related problem of order. After the style check it goes straight to `g_2.b` on the two colours, and only then looks at `collapsedHeight`, `scrollFlags` and `expanded`, which are plain value comparisons. Whenever one of those three differs, the colour work was wasted. That case is realistic: the avatar screen takes the default settings, keeps style, colour, flags and expanded state, and swaps in its own height. Comparing that instance with the default is settled by the height alone.

For the hash I want to keep the result in a private int and fill it on the first request. Computing it during construction is the obvious alternative, but that makes every instance pay, even those that are only read for their settings and never hashed. It would also move the failure for a null colour: today the null is only dereferenced when someone asks for the hash, and it should stay there. With the lazy form the exception is thrown before anything is stored, so a later call fails in the same way.

Zero serves as the mark for "not computed yet". A real hash can be 0, for instance with style 0, a colour hash of 0, height 0, flags 0 and expanded false. Such an instance simply runs the chain on each call, as it does now, and still returns 0. A separate boolean would cover that rare case, but it would add a second piece of shared state that has to be seen in step with the first. With a single int, two threads that race both compute the same number, and reading the field once into a local means a caller returns either a kept value or one it has just worked out.

Take style 1, colour hash 2, height 0, flags 19 and expanded true. The present lines give 1023, 31713, 31732, 983692 and finally 983693, and repeat all of it on a second call. With the new lines the first call goes through the same steps and returns 983693; the second returns 983693 from the field without asking the colour. For equality, take two instances alike except for heights 0 and 120: at present `g_2.b` runs and then the height check returns false, while afterwards the height check returns false and `g_2.b` is never reached.

I considered letting `equals` reject early when both kept hashes are known and differ. I am leaving that out, because it would make the comparison lean on every colour type honouring the hash contract, and the plain checks already dispose of the cheap cases. All five checks remain joined by "and", so moving the colour to the end cannot alter the result for colours that compare without side effects.

The one assumption to check is that a colour value's own hash never changes after creation. That is probably so, given that the holder calls itself immutable, but a colour that could mutate would now leave a stale hash behind. The comments need care too: the header and the note in `toString` speak of "every field", which stops being accurate once there is a field that is not a setting, so both should speak of settings instead. The kept hash stays out of the text and out of the comparison.

A test should use a colour that counts its calls: hash one instance twice and expect the same value with a single colour hash. It should also compare instances differing only in height, flags or expanded state and expect false with no colour comparison, then pin equality between a hashed and an unhashed instance, inequality when only the colour differs, and the all-zero case.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five panel settings fixed at construction. equals, hashCode and toString
- * cover every field, so instances with equal fields compare and hash alike.
+ * cover every setting, so instances with equal settings compare and hash alike. The hash is
+ * worked out on the first request and then kept, which relies on the background color having a
+ * stable hash of its own.
  */
 package app.slidingpanel;
 
@@ -16,6 +18,10 @@
     public final int collapsedHeight;
     public final int scrollFlags;
     public final boolean expanded;
+
+    // Hash kept by hashCode(), or 0 while there is none. Not a setting: equals and toString
+    // leave it out.
+    private int cachedHash;
 
     /**
      * Arguments are stored in order as backgroundLayerStyle, backgroundColor, collapsedHeight,
@@ -40,30 +46,39 @@
         if (this.backgroundLayerStyle != slidingPanelParams.backgroundLayerStyle) {
             return false;
         }
-        if (!g_2.b(this.backgroundColor, slidingPanelParams.backgroundColor)) {
-            return false;
-        }
         if (this.collapsedHeight != slidingPanelParams.collapsedHeight) {
             return false;
         }
         if (this.scrollFlags != slidingPanelParams.scrollFlags) {
             return false;
         }
-        return this.expanded == slidingPanelParams.expanded;
+        if (this.expanded != slidingPanelParams.expanded) {
+            return false;
+        }
+        // The color is the only setting that needs a call into another object, so it goes last.
+        return g_2.b(this.backgroundColor, slidingPanelParams.backgroundColor);
     }
 
     public int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order, with expanded counting as 1
-        // or 0. Example: style 1, color hash 2, height 0, flags 19 and expanded true give 1023,
+        // Read the kept hash once, so that a racing thread returns either a finished value or one
+        // it works out itself. A chain that comes to 0 is simply run again on each call.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
+        // A 31-multiplier chain over the settings in declaration order, with expanded counting as
+        // 1 or 0. Example: style 1, color hash 2, height 0, flags 19 and expanded true give 1023,
         // then 31713, 31732, 983692 and 983693.
         int hashCode = ((this.backgroundLayerStyle * 31) + this.backgroundColor.hashCode()) * 31;
         int i = this.collapsedHeight;
-        return ((((hashCode + i) * 31) + this.scrollFlags) * 31) + (this.expanded ? 1 : 0);
+        hash = ((((hashCode + i) * 31) + this.scrollFlags) * 31) + (this.expanded ? 1 : 0);
+        this.cachedHash = hash;
+        return hash;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Output starts with "Params(" and lists every field; the expanded value and the closing
+        // Output starts with "Params(" and lists every setting; the expanded value and the closing
         // parenthesis are passed to TextBuilders.appendAndClose.
         sb.append("Params(backgroundLayerStyle=").append(this.backgroundLayerStyle).append(", backgroundColor=").append(this.backgroundColor).append(", collapsedHeight=").append(this.collapsedHeight).append(", scrollFlags=").append(this.scrollFlags).append(", expanded=");
         return TextBuilders.appendAndClose(sb, this.expanded, ")");
